On the teacher's "me" page every row starts its screen the moment it is tapped, and nothing stops a second tap. A quick double tap on the header, a menu row or the scanner row can open the same screen twice. It can also open two different screens, one on top of the other. The user then has to back out of duplicates, and the header and scanner results may reach the main activity twice. Taps that come very soon after an accepted tap should be ignored. The delay should have a sensible default that the host can adjust or switch off.

Every row on this page reacts to a tap straight away. The header listener builds an intent for MeCommonActivity with the "MeInfoFragment" extra and calls act.startActivityForResult(intent, 13). The material and school rows call mContext.startActivity with their own fragment extras. The class, message and collect rows go through jumpTo. The scan row asks PermissionUtil.requestScanPermissions(act, 10010) and, when that returns true, starts CaptureActivity for TeacherMainActivity.REQUEST_CODE_SCAN. The setting row starts MeSettingActivity. None of these paths remembers that a tap has already been handled, so the second tap of a fast double tap runs the same code again.

The cause is simple. A new activity takes a moment to cover this fragment, and during that moment the rows stay live. Both taps reach the listener before anything is on top, and each one produces its own start call. For the rows that use startActivity, that probably means two copies of the target screen, since the launch modes are most likely the default. FLAG_ACTIVITY_NEW_TASK on the setting row and in jumpTo does not reliably fold two launches into one. For the header and the scanner it is worse: two activities are started for a result, and TeacherMainActivity probably sees request code 13 or REQUEST_CODE_SCAN answered twice.

I want one guard shared by every row, not one per row. A tap on the header followed 200 ms later by a tap on the school row is the same slip as a double tap on one row: the user ends up with two stacked screens they did not mean to open. So there is a single timestamp for the last accepted row tap and a single check, isRepeatRowClick. It reads SystemClock.uptimeMillis(), drops the tap if it falls within the interval of the last accepted one, and otherwise records the new time and lets the tap through. I use uptime, not wall-clock time, because uptime cannot jump backwards when the user or the network changes the clock. A backwards jump could otherwise make the guard swallow taps for a long time. SystemClock is in android.os, so the change needs one new import next to Bundle.

The check sits at the very top of each listener, before any intent is built and, for the scanner, before the permission helper runs. That way a dropped tap has no side effects at all: no permission dialog and no start call. The header, material, school, scan and setting listeners each get the same three-line early return. The three rows that use jumpTo are covered inside jumpTo itself. It is their only entry point and every caller of it is a row tap, so putting the guard there avoids writing it three more times. I update the jumpTo comment to say that it drops repeated taps.

I considered disabling the rows while a launched screen is up and enabling them again in onResume. That needs every row's enabled state toggled in two places, and it would leave the rows dead if a launch failed or the permission helper returned false without showing anything. I also considered a reusable listener subclass that carries the check. That would mean rewriting all eight anonymous listeners for the sake of a single boolean test. A time window with one early return per entry point is smaller and easier to read next to the existing code.

The interval defaults to 800 ms, kept in DEFAULT_ROW_CLICK_INTERVAL. That is long enough to cover a double tap and the brief gap before the next screen appears. It is short enough that a deliberate second tap after a failed launch is not noticeably delayed. Hosts that need a different value, or none, can call the new public setter setRowClickInterval. A value of 0 turns the guard off and restores today's behaviour exactly. Negative values are clamped to 0, so a bad argument can never produce a window that rejects everything. Nothing else on the fragment's public surface changes. setPhoto, setInfo and the constructor TeacherMainActivity uses stay as they are.

The first tap needs care. If the last-tap time started at 0, the check would compare uptime against 0. That works only because the device has been up for longer than the interval, and I do not want the first tap to rest on that. So lastRowClickTime starts at -1, and the check only counts a tap as a repeat when a previous accepted tap exists (lastRowClickTime >= 0). The first tap after the fragment is created is therefore always accepted.

Coming back to the page should also not leave a stale window. If the user opens a screen and returns within the interval, a quick tap on the next row should work. So onResume sets lastRowClickTime back to -1 right after super.onResume(). A double tap is always finished before the launched activity pauses this one, so clearing the time on resume cannot let the second tap of that pair through. It only stops the window from spilling over into the user's next, separate action. The existing comment in onResume about refreshing only the company line stays true, and I add a short comment of its own for the reset.

Here is one example, taps at uptime 10000 and 10300 on the collect row. Today jumpTo runs twice and MeCommonActivity is started twice with "MeCollectFragment". With the new lines and the default interval, the first call sees lastRowClickTime at -1, records 10000 and starts the activity. The second sees 10300 minus 10000, which is 300 and less than 800, so it returns without starting anything. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and recorded.

A second example is a tap on the header at 5000 followed by a tap on the scan row at 5400. Today the header starts MeCommonActivity for request 13, and the scan row then calls the permission helper and possibly starts CaptureActivity as well. With the new lines the scan tap is dropped, because 400 is less than 800, and requestScanPermissions is not called at all. After setRowClickInterval(0), both taps go through just as they do now.

The edge cases are few. The guard runs on the main thread, like every click listener, so the two long fields need no synchronisation. The scan row counts a tap even when the permission helper returns false. If a user then grants the permission and taps again within 800 ms, that tap is dropped and needs one more try, which I accept. The hidden message row still has its listener, and it goes through jumpTo, so it is guarded if it is ever shown.

Nothing outside this fragment has to change. The host activity still receives results for 13 and REQUEST_CODE_SCAN the same way, only not twice for one gesture. The intents, their extras and flags, and the preference keys read for name and company all stay as they are.

A test should pin down the behaviour through the fragment's root view, which the home test already reaches. With a controllable clock, probably Robolectric's, it should click a row twice within the interval and assert that only one activity was started. It should then advance time past the interval and assert that the next click starts another. It should also check that two different rows tapped within the window start only the first screen. A further case should confirm that after setRowClickInterval(0) every click starts an activity. Finally, a click right after onResume should be accepted even when the previous accepted tap was only moments earlier.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -57,6 +58,19 @@
      * ClassCastException.
      */
     private TeacherMainActivity act;
+    /**
+     * Default minimum time in milliseconds between two accepted row taps.
+     */
+    private static final long DEFAULT_ROW_CLICK_INTERVAL = 800;
+    /**
+     * Current minimum time between two accepted row taps; 0 turns the guard off.
+     */
+    private long rowClickInterval = DEFAULT_ROW_CLICK_INTERVAL;
+    /**
+     * Uptime of the last accepted row tap, or -1 when no tap has been accepted since the page was
+     * created or last resumed. Shared by all rows, so a tap on one row also blocks the others.
+     */
+    private long lastRowClickTime = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen opened by a row means that tap is over, so the next tap is
+        // accepted at once instead of waiting out the rest of the interval.
+        lastRowClickTime = -1;
         // Only the company line is refreshed on resume; the name is updated through setPhoto and
         // setUserVisibleHint.
         String CompanyName = SharedPreferencesUtil.getString(mContext, "meinfo_CompanyName");
@@ -153,6 +170,9 @@
         ll_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatRowClick()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, MeCommonActivity.class);
                 intent.putExtra("fragment", "MeInfoFragment");
@@ -164,6 +184,9 @@
         ll_material.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatRowClick()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, MaterialActivity.class);
                 intent.putExtra("fragment", "MateExFragment");
@@ -173,6 +196,9 @@
         ll_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatRowClick()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(mContext, SchoolExActivity.class);
                 intent.putExtra("fragment","SchoolGenralFragment");
@@ -202,6 +228,10 @@
         ll_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the permission helper, so a repeated tap shows no dialog either.
+                if (isRepeatRowClick()) {
+                    return;
+                }
                 // The scanner opens only when the permission helper returns true. Its result,
                 // REQUEST_CODE_SCAN, goes to the host activity.
                 if (PermissionUtil.requestScanPermissions(act, 10010)) {
@@ -213,6 +243,9 @@
         ll_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatRowClick()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, MeSettingActivity.class);
                 Bundle bundle = new Bundle();
@@ -226,10 +259,36 @@
     }
 
     /**
+     * Returns true when a row tap arrives within rowClickInterval of the last accepted one, so
+     * the caller drops it instead of opening a screen twice. An accepted tap records its time and
+     * starts a new interval.
+     */
+    private boolean isRepeatRowClick() {
+        long now = SystemClock.uptimeMillis();
+        if (rowClickInterval > 0 && lastRowClickTime >= 0
+                && now - lastRowClickTime < rowClickInterval) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted row taps. 0 turns the guard off,
+     * so every tap opens its screen; negative values are treated as 0.
+     */
+    public void setRowClickInterval(long intervalMillis) {
+        rowClickInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
      * Shared launcher for the rows that open MeCommonActivity; the fragment extra tells that
-     * activity which screen to host.
+     * activity which screen to host. Taps repeated within the row click interval are dropped.
      */
     private void jumpTo(String fragmentName) {
+        if (isRepeatRowClick()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, MeCommonActivity.class);
         Bundle bundle = new Bundle();
